The text area bottom sheet handles prefilled and half-typed text badly. When a caller passes existing text, the action button stays disabled until the user edits something. Text that arrives after the sheet first appears is never shown. Whatever the user has typed is lost when the activity is recreated, for example on rotation.

The button should be enabled whenever the text on display is not blank, prefilled text included. An untouched field should follow the text the caller supplies. Typed text, including a deliberately cleared field, should take precedence and survive recreation. The existing call signature must keep working.

The composable keeps two separate pieces of remembered state, mutableText and buttonState. The first starts from the text argument, while the second always starts as ButtonState.Disabled, whatever text contains. They only come into agreement inside onTextChanged, which sets both. Before the first edit nothing ties the button to the text, and that is where the prefilled case goes wrong.

Take a call with text = "Leave at door". Under the present lines the field shows "Leave at door" and the button is Disabled. If the user types one character and deletes it again, the field holds exactly the same string, but the button is now Default. The same content therefore gives two different button states, depending only on whether onTextChanged has run. With the new lines the button is Default from the first composition, because its state is computed from the text being shown.

I considered whether the disabled start is a deliberate "nothing has changed yet" rule. The code does not support that reading, because the comment above buttonState speaks of non-blank text, and the check in onTextChanged is only text.isBlank(). Nothing compares the edited value with the one supplied, and undoing an edit does not disable the button again. I therefore treat non-blank as the rule and apply it consistently. The consequence is that a user can submit prefilled text unchanged, which the task accepts.

The second gap is that remember has no key, so the text argument is read once. If a caller first composes with text = "" and later passes "Leave at door", for instance after loading a stored value, the field stays empty. The existing comment gives the reason: later values must not replace what the user typed. That concern is valid, but it only applies once the user has typed something.

The obvious small fix would be remember(text), and I reject it. It would show the late value, but it would also throw away typing in progress whenever the argument changed. If the user had typed "Hi" before "Leave at door" arrived, a keyed remember would replace "Hi". I want both outcomes: follow the argument while the field is untouched, and keep the user's text afterwards.

Copying the argument into state from an effect is another option. It would need a flag saying whether the user has edited, and the field could show the old value briefly before the effect ran. It would also leave two copies of the same text to keep in step, which is the kind of problem I am trying to remove.

Instead I store only what the user typed, as a nullable string called editedText. Null means that no edit has happened, and the displayed text is editedText.value ?: text. In the late-arrival example, editedText is null, so the field goes from "" to "Leave at door" and the button goes from Disabled to Default. If the user typed "Hi" first, editedText is "Hi", and the new argument has no effect on the field.

The null check has to be a real null check and not a test for blank. A user who clears a prefilled field produces "", which is a decision and not an absence of one. With editedText set to "", the elvis operator returns "", so the field stays empty and the button is Disabled. Falling back to the argument on blank input would make the supplied text reappear while the user is deleting it.

The third gap is recreation. Plain remember does not outlive the activity, so a rotation restarts mutableText from the argument and loses the draft. rememberSaveable with a MutableState holding a nullable String needs no custom saver, since a String can go into saved instance state and null is handled too. An untouched field is restored as null, so it goes on following the argument after recreation. The text is bounded in practice by what people type into a sheet, so I am not worried about the size of the saved state. Whether the sheet itself reopens after rotation depends on its host, which probably saves its own open state, but that still has to be checked per screen.

The button state does not need saving, and should not be saved. It is fully determined by the text, so storing it would bring back the chance of disagreement. A plain val computed during composition is enough, and it is cheap enough not to need derivedStateOf.

I also split the drawing into a private composable, TextAreaBottomSheetLayout, which takes the text to show and reports edits and clicks. The public function keeps its parameters, their order and their defaults, and only resolves which text is current. The layout receives a single text value and has no access to the supplied text or the draft separately, so the field and the button cannot be fed from different sources. I keep the new function private because nothing here calls for callers to manage the state themselves.

The click needs some care. Today onClick reads mutableText.value at the moment of the click, and I want to keep that property. The lambda given to the layout evaluates editedText.value ?: text when it is invoked, so the latest edit is sent even if recomposition has not caught up. For prefilled text that nobody has touched, it sends the supplied text. One assumption remains: TextAreaExpanded should call onTextChanged only for real changes. If it also reported the initial value, the field would count as edited and stop following the argument. It probably does not, but this is worth checking.

Some behaviour stays as it is. isError is still only passed to the text area and does not influence the button, because a caller may show an error after a submission and still expect a retry. maxCount is also passed through without any limit applied here. After a click the draft is kept, as mutableText is today. A host that reuses the same composition for a different item would therefore still see the earlier draft and has to use its own key.

Tests should pin down the button and the text together. A Compose UI test can start with "Leave at door" and check that the button is enabled and a click returns that string, then start with "   " and check that it is disabled. Another should change the argument from "" to "Leave at door", once with the field untouched and once after typing "Hi". A third should clear a prefilled field and check that it stays empty after recomposition. StateRestorationTester covers recreation, for both a typed draft and a cleared field. I also add a prefilled preview, since the present ones only ever show an empty field with a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet where the user types multi-line text and submits it with one
  * button. BaseBottomSheetContent draws the header, TextAreaExpanded edits the text, and
- * SliceTextButton sends it back through onButtonClick. The entered text and the button's enabled
- * state are held in remembered state inside the composable. Every edit updates both values, and a
+ * SliceTextButton sends it back through onButtonClick. What the user types is held in saveable
+ * state inside the composable, so it survives recreation of the activity. Until the first edit the
+ * text argument is shown, and the button's enabled state always follows the text on display. A
  * click reads whatever text is current at that moment.
  */
 package com.torrovik.components.library.bottomsheets
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +42,46 @@
     buttonLabel: String,
     onButtonClick: (String) -> Unit,
 ) {
-    // The remember block has no key, so text is read only on the first composition and later
-    // changes to that argument do not replace what the user typed.
-    val mutableText = remember { mutableStateOf(text) }
-    // The action button stays disabled until the user enters non-blank text
-    val buttonState = remember { mutableStateOf(ButtonState.Disabled) }
+    // Null until the first edit, so an untouched field keeps following the text argument. After
+    // that the typed value wins over the argument, even when the user clears the field to "".
+    val editedText = rememberSaveable { mutableStateOf<String?>(null) }
+
+    TextAreaBottomSheetLayout(
+        isInverse = isInverse,
+        actionIcon = actionIcon,
+        contentTitle = contentTitle,
+        text = editedText.value ?: text,
+        hint = hint,
+        maxCount = maxCount,
+        isError = isError,
+        buttonLabel = buttonLabel,
+        onTextChanged = { editedText.value = it },
+        // Reads editedText.value when the click happens, so the caller gets the latest edited
+        // text, or the text argument if the user has not edited anything.
+        onButtonClick = { onButtonClick(editedText.value ?: text) },
+    )
+}
+
+/**
+ * Draws the sheet for the given text and keeps no state of its own, so the text area and the
+ * button always work from the same value.
+ */
+@Composable
+private fun TextAreaBottomSheetLayout(
+    isInverse: Boolean,
+    actionIcon: ActionIcon?,
+    contentTitle: String?,
+    text: String,
+    hint: String,
+    maxCount: Int,
+    isError: Boolean,
+    buttonLabel: String,
+    onTextChanged: (String) -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    // Blank text such as "   " gives a Disabled button, while " a" gives Default. This holds for
+    // prefilled text as well as for typed text.
+    val buttonState = if (text.isBlank()) ButtonState.Disabled else ButtonState.Default
 
     // isInverse picks the inverse or the normal background color, and the same flag is passed to
     // the header and the text area.
@@ -64,8 +100,8 @@
             actionIcon = actionIcon,
             contentTitle = contentTitle)
         // maxCount, isError and hint are passed straight through, and this function applies no
-        // limit of its own. On each edit, blank input such as "   " sets the button to Disabled,
-        // while " a" sets it to Default.
+        // limit of its own. Each edit is reported through onTextChanged, and the new value comes
+        // back in the text parameter.
         TextAreaExpanded(
             modifier = Modifier.padding(
                 start = SliceTheme.dimens.spacing12,
@@ -73,23 +109,18 @@
                 end = SliceTheme.dimens.spacing12
             ),
             maxCount = maxCount,
-            text = mutableText.value,
+            text = text,
             isError = isError,
             isInverse = isInverse,
             hint = hint,
-            onTextChanged = { text ->
-                buttonState.value = if (text.isBlank()) ButtonState.Disabled else ButtonState.Default
-                mutableText.value = text
-            }
+            onTextChanged = onTextChanged
         )
-        // onClick reads mutableText.value when the click happens, so the caller gets the latest
-        // edited text rather than the initial text argument.
         SliceTextButton(
             text = buttonLabel,
-            state = buttonState.value,
+            state = buttonState,
             style = ButtonStyle.PrimarySlice,
             size = ButtonSize.Default,
-            onClick = { onButtonClick(mutableText.value) },
+            onClick = onButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -102,13 +133,14 @@
 }
 
 /**
- * The isInverse parameter has a default so that both themed previews below can reuse this body
- * with different settings.
+ * The isInverse and text parameters have defaults so that the themed previews below can reuse
+ * this body with different settings.
  */
 @Composable
 @Preview
 private fun TextAreaBottomSheetContentPreview(
-    isInverse: Boolean = false
+    isInverse: Boolean = false,
+    text: String = ""
 ) {
     TextAreaBottomSheetContent(
         isInverse = isInverse,
@@ -117,6 +149,7 @@
             contentDescription = stringResource(R.string.acl_selector_icon),
             onClick = {}),
         contentTitle = "Title",
+        text = text,
         hint = "Lorem Ipsum",
         maxCount = 300,
         buttonLabel = "Update",
@@ -134,6 +167,17 @@
 }
 
 /**
+ * Shows prefilled text, for which the button is enabled before any edit.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFF)
+private fun TextAreaBottomSheetContentPrefilledPreview() {
+    SliceAppTheme(content = {
+        TextAreaBottomSheetContentPreview(text = "Lorem ipsum dolor sit amet")
+    })
+}
+
+/**
  * Shows the inverse variant on a black preview background inside SliceAppTheme.
  */
 @Composable
